The start harness can drive the app through a scripted list of steps, but it cannot check anything. It only prints the screen's texts and the name of the top screen after each step, so a person has to read the output to see whether a flow still works. Steps should be able to state what must, or must not, be on the screen, and which screen must be on top. A run should end with a list of the steps that went wrong. When asked, the run should fail outright, so the README's start command can also serve as a quick smoke check.

Today `run` starts the backend and the app, reports the first screen, then splits the "steps" system property on ';' and performs each step. `perform` reads the verb before the first colon and switches on it. Any `RuntimeException` from a step is caught and printed as "step failed: " plus the exception, and the loop goes on. `report` then prints the activity name, new toasts, the dialog count and every text from `driver.texts()`, and writes a numbered PNG. Nothing in this path compares what is shown against what was expected. The harness is a recorder, not a checker.

That is the gap. A scripted flow like "type:phone=...;tap:send;type:code={sms};tap:confirm" walks the app, but whether it reached the right screen is only visible to someone who reads the printout. A failed step also scrolls past as one line in the middle of the output, and nothing at the end says whether anything went wrong. So I want three new verbs. `expect:<text>` passes when some shown text contains it. `absent:<text>` passes when none does. `screen:<name>` passes when the top activity's simple name equals the argument. I also want a closing summary, and an opt-in way to make the test fail.

The checks belong in `perform` as new cases. That way they behave like every other step: they can sit anywhere in the sequence, and a mismatch throws an `IllegalStateException`. The existing catch already turns that into a "step failed" line, and `report` still runs afterwards, so the screen that did not match is printed and photographed right next to the complaint. I use substring matching for `expect` and `absent` because the printed texts are whole labels and paragraphs, and a script author will usually know a telling fragment rather than the full string. `screen` uses exact equality against `getSimpleName()`, which is the same name `report` prints in its "===" header. A null top is treated as the name "(no screen)", also matching the header, so `screen:(no screen)` can check that the app closed.

I search `driver.texts()` in the same for-each style `report` already uses, so I rely on no more of its type than the file already does. I deliberately leave toasts and dialogs out of the checks. `driver.newToasts()` sounds like it drains what it returns, and calling it inside a check would probably steal the toasts from the following `report`. Keeping the checks to screen texts keeps the printed output unchanged.

For the summary I keep a list of failed steps in a field and append to it in the existing catch, next to the print. I do not add a second try block. After the loop, if the list is not empty, `run` prints how many steps failed and each one with its exception. If the system property "strict" is true, read with `Boolean.getBoolean`, `run` then throws an `AssertionError` naming the count and the first failure. Without "strict" the run still passes as it does today. Exploratory runs from the README keep working even when a step is off, and a scripted smoke run can ask to be strict.

I considered failing immediately on the first broken check. That would cost the rest of the screenshots, which are the most useful part when something has changed. Continuing and judging at the end matches how the loop already treats failed taps. I also considered failing on any step failure without a property. But unknown verbs and taps on missing ids already fail today without failing the run, and turning that on by default would change the outcome of existing invocations.

Two examples. Take "text:Log in;expect:Welcome" where the screen after the tap shows "Welcome back". Today the second step throws "unknown step expect:Welcome", which is printed as a failed step. With the new lines the step passes silently, the report follows, and no summary is printed. If the screen instead shows "Wrong code", the step prints "step failed: java.lang.IllegalStateException: no shown text contains "Welcome"". At the end the run prints "1 step(s) failed:" followed by "  expect:Welcome -> java.lang.IllegalStateException: no shown text contains "Welcome"". With -Dstrict=true it then throws an AssertionError.

Edge cases: `expect:` with an empty argument matches any screen with at least one text, because every string contains the empty string. `absent:` with an empty argument fails on any screen with text. I leave that as it is rather than special-casing it, since it follows from the plain rule. A `screen:` check right after a "restart" sees the freshly launched activity, because `perform` finishes the relaunch before the next step. Steps are trimmed before `perform`, but the argument after the colon is not trimmed any further, so "expect: Welcome" looks for " Welcome". That is consistent with how `type` and `text` treat their arguments.

Other edits follow from this. The class comment lists the verbs, so it gains the three new ones plus a sentence on the summary and "strict". The file needs `ArrayList` and `List` imports for the failure list. Nothing else in the file has to move.

A run that pins this down would script `screen:` with the launcher activity's name right after start, an `expect:` on a label known to be on that screen, and an `absent:` on a nonsense string. All three should pass with no summary. Then a deliberately wrong `expect:` under -Dstrict=true should produce exactly one listed failure and an AssertionError. The screenshot for that step should still be written.

@@ -9,6 +9,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -20,7 +22,11 @@
  * type:&lt;id name&gt;=&lt;text&gt; ({sms} in the text stands for the SMS code the backend last sent), touch:&lt;x&gt;,&lt;y&gt; (a tap at that point of the picture),
  * drag:&lt;x1&gt;,&lt;y1&gt;,&lt;x2&gt;,&lt;y2&gt; (a finger drag between two points of the picture), back,
  * wait:&lt;ms&gt;, restart (close every screen and start the app again), camera:&lt;text&gt; (the camera
- * sees a QR code holding the text), tag:&lt;text&gt; (the phone is held to an NFC tag holding the text).
+ * sees a QR code holding the text), tag:&lt;text&gt; (the phone is held to an NFC tag holding the text),
+ * expect:&lt;text&gt; (some shown text contains it), absent:&lt;text&gt; (no shown text contains it),
+ * screen:&lt;name&gt; (the top activity's simple name is it, "(no screen)" when none is open).
+ * A failed step is printed and the run goes on; at the end the failed steps are listed, and with
+ * the system property "strict" set to true the run then fails.
  * Not run by the test command: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +37,7 @@
     private AppDriver driver;
     private Backend backend;
     private int shot;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -46,10 +53,18 @@
                 perform(step);
             } catch (RuntimeException e) {
                 System.out.println("step failed: " + e);
+                failures.add(step + " -> " + e);
             }
             report(step);
             if (driver.top() == null && !step.equals("restart")) {
                 System.out.println("(the app has no screen left)");
+            }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " step(s) failed:");
+            for (String f : failures) System.out.println("  " + f);
+            if (Boolean.getBoolean("strict")) {
+                throw new AssertionError(failures.size() + " step(s) failed, first: " + failures.get(0));
             }
         }
     }
@@ -100,6 +115,22 @@
             case "tag":
                 driver.holdToTag(arg);
                 break;
+            case "expect":
+                if (!shows(arg)) {
+                    throw new IllegalStateException("no shown text contains \"" + arg + "\"");
+                }
+                break;
+            case "absent":
+                if (shows(arg)) {
+                    throw new IllegalStateException("a shown text contains \"" + arg + "\"");
+                }
+                break;
+            case "screen":
+                String name = screenName();
+                if (!name.equals(arg)) {
+                    throw new IllegalStateException("expected screen " + arg + " but " + name + " is shown");
+                }
+                break;
             case "restart":
                 driver.closeAll();
                 driver.launch();
@@ -107,6 +138,18 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    private boolean shows(String text) {
+        for (String t : driver.texts()) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private String screenName() {
+        Activity top = driver.top();
+        return top == null ? "(no screen)" : top.getClass().getSimpleName();
     }
 
     private void report(String step) throws Exception {
